The test harness can tap and send single touch events, but it has no way to drag. A test that wants to push the touchpad or slide something across the stage has to chain touchDown, touchMove and frame calls by hand, and it is easy to forget the frames in between. The harness should offer a drag in stage coordinates, from a point or from an actor, with frames drawn along the way.

Today the harness has tap(x, y), which draws a frame, presses, draws a frame, releases and draws a frame again. It also has the raw touchDown, touchMove and touchUp, which each turn stage coordinates into a MotionEvent (flipping y against Asc.height) and hand it to AndroidInput.onTouch. Nothing between these two levels covers a gesture that moves. The game tests already move the touchpad with touchMove(45, 195). That only works if the test itself remembers to press first and to draw a frame so the queued input reaches the stage. AndroidInput queues events and hands them over during onDrawFrame, so several moves sent without frames between them are all processed in one frame. Anything the game reads once per frame, such as the knob position, would then only see the last move.

I want a drag that follows the same pattern as tap. It draws a frame first, because tap's comment says the stage reads touches through the camera its first draw sets up. It presses at the start point and draws a frame. Then it sends a given number of evenly spaced moves with a frame after each, and finally releases at the end point and draws one more frame. I considered a version with a duration in milliseconds, like frames(millis), but a step count is deterministic and does not depend on wall-clock timing. That matters for tests that count positions or frames. A second overload takes an actor and an offset, mirroring tap(Actor): it starts at the middle of the actor and moves by (dx, dy). That fits the way tests find the Touchpad with actor(Touchpad.class).

Edge cases: fewer than one step makes no sense. With zero steps the loop would send no move and the release would jump straight to the end point, so I reject it with an IllegalArgumentException that names the value. The last move uses t = 1, so it lands on the end point. For the whole-number stage points tests use, fromX + (toX - fromX) * 1 is exact, and the release goes to toX, toY explicitly anyway. The class comment says touches and keys go through libGDX's Android input, and I extend it to mention drags so the summary stays accurate. No existing method changes, so current callers behave as before.

As an example, drag(45, 195, 145, 195, 4) presses at 45,195 and moves to 70,195, then 95,195, 120,195 and 145,195, drawing a frame after each move, then releases at 145,195. Before this, the same gesture took thirteen hand-written calls. drag(actor, 0, 100, 2) on an actor at 0,150 that is 100 wide and 100 high starts at 50,200, moves to 50,250 and 50,300, and releases there.

A test should check that a drag on the Touchpad leaves its knob displaced while the touch is held, and that a drag with zero steps throws.

@@ -37,8 +37,9 @@
 
 /**
  * Starts the game from its launcher under Robolectric and drives its frames by hand, with a
- * test-side stand-in for the GPU: a GL10/GL11 whose every call answers a default. Touches and keys
- * go through libGDX's Android input, in stage coordinates (the surface is the stage's 1600 x 1000).
+ * test-side stand-in for the GPU: a GL10/GL11 whose every call answers a default. Touches, drags and
+ * keys go through libGDX's Android input, in stage coordinates (the surface is the stage's 1600 x
+ * 1000).
  */
 public final class GameHarness {
     public final ActivityController<MainActivity> controller;
@@ -158,6 +159,32 @@
         tap(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
     }
 
+    /**
+     * A drag from the stage point (fromX, fromY) to (toX, toY): a frame first, as for a tap, then
+     * the press and a frame, the given number of even moves with a frame after each, and the
+     * release at the end point followed by a frame.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        frame();
+        touchDown(fromX, fromY);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touchMove(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frame();
+        }
+        touchUp(toX, toY);
+        frame();
+    }
+
+    /** A drag from the middle of the actor by (dx, dy), in the given number of moves. */
+    public void drag(Actor actor, float dx, float dy, int steps) {
+        float x = actor.getX() + actor.getWidth() / 2;
+        float y = actor.getY() + actor.getHeight() / 2;
+        drag(x, y, x + dx, y + dy, steps);
+    }
+
     private void touch(int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, Asc.height - y, 0);
